Paying through Alipay from the web page can send the user to the wrong page afterwards. When the payment data cannot be parsed, or lacks a callback URL, Alipay is still opened with an empty or partial order. Once it returns, the user is redirected to the success or failure page left over from an earlier payment. The redirect also reads the callback URLs back from shared storage, so two payments that overlap can swap pages. Each result should lead only to the pages sent with that order, and unusable order data should not open Alipay at all.

Today `pay` does its work in two halves. The runnable runs on the background executor. It parses the JSON, and if all three fields parse it writes `SuccessUrl` and `FailUrl` into MMKV under the `callbackSuccess` and `callbackFail` keys. It then calls `payV2` and posts the result map as message `1`. The handler runs on the caller's looper, wraps the map in `PayResult` and reads both URLs back out of MMKV. It then starts a new instance of the context's own class with one of them as the `Url` extra.

The first weakness is the failure path of the parse. `orderInfo` starts as `""`, and the catch only prints the stack trace, so control always falls through to `payV2`. If the JSON is malformed, `payV2("")` runs. If only `SuccessUrl` or `FailUrl` is missing, `getString` throws after `orderInfo` has already been assigned, so a real order is paid while the storage writes are skipped. In both cases the handler still reads MMKV, and MMKV holds whatever the previous payment stored. The comment above the reads admits this, but the result is still wrong: the user lands on another order's page.

The second weakness is that the handler takes the URLs from a shared store rather than from the payment it is reporting. `BackgroundExecutor` is probably a pool that can run more than one task. If the page triggers `pay` twice in quick succession, the second runnable can overwrite the stored URLs while the first is still blocked in `payV2`. The first result then redirects to the second order's page. Even with a single thread, the second runnable can store its URLs after the first posts its result and before the handler reads storage, though that window is short.

To see the effect, take stored values `s1`/`f1` from an earlier payment. Then take data `{"OrderInfo":"abc"}` with no URLs. Now `getString("SuccessUrl")` throws, `payV2("abc", true)` opens Alipay, and a `9000` status starts the activity with `Url` = `s1`. Under the new lines the catch returns. Alipay does not open, nothing is redirected, and `s1`/`f1` stay in storage untouched. With complete data `{"OrderInfo":"abc","SuccessUrl":"s2","FailUrl":"f2"}` and no overlap, both versions store `s2`/`f2` and redirect to `s2` on success. If a second call stores `s3`/`f3` before the first returns, the old handler sends the first payment to `s3`. The new one sends it to `s2`.

The cure I want is to carry the URLs with the result. The handler should never have to ask storage which payment it is handling. I add a small private static holder, `PayOutcome`, with the result map and the two URLs, and post that as `msg.obj`. The handler reads `outcome.successUrl` and `outcome.failUrl`. Because `payV2` already returns `Map<String, String>`, the unchecked cast and its `@SuppressWarnings` go away. I also name the message code `MSG_PAY_RESULT` instead of the bare `1`, since it now has to agree with a specific object type in two places.

The code suggests another route: keep the MMKV reads and just clear or overwrite the stored URLs on failure. That would fix the stale redirect after a parse failure but not the race between overlapping payments, because storage stays a single shared slot. Capturing the URLs in final locals of the runnable and closing over them in the handler would not work either. The handler is created once per `pay` call before parsing, and parsing happens on another thread. Passing the values inside the message is the natural channel the existing code already uses for the result.

I still write both URLs into MMKV, under the same keys and in the same situation as now: after all three fields have parsed and before `payV2` runs. Other parts of the app, or a later page load, may read the last callback URLs from there. The stored format is something saved data may depend on, so it must not change. Only the reads in the handler go away.

For the parse failure I return from the runnable right after printing the stack trace, with no message and no `payV2`. I also refuse an empty `OrderInfo` with `TextUtils.isEmpty`. `getString` happily returns `""` for a present but empty field, and sending that to Alipay can only fail. That check comes after the storage writes, so storage behaviour for data that parses is exactly as before. A caller will notice one difference. `WebJsBridge` passes its `orderString` straight through, and when that string is broken or incomplete the user now stays on the current page. Before, Alipay opened and the user was probably sent to an old page. Nothing is reported back to the page in that case, which matches the current silence of the catch.

Edge cases on the result side stay as they are. A `9000` status always starts the activity with the success URL, even if that URL is empty. Any other status starts it with the failure URL only when that is not `""`. The `(Activity) payContext` cast, the looper binding and `payResult.checkResult()` keep their order. Since the URLs now come from `getString`, they are never null. With storage reads they could have been null if nothing was stored yet, which would have started the activity with a null `Url` on failure.

The comments need care. The comment above the old MMKV reads becomes false and is replaced by one explaining that the URLs travel with the result. The comment at the top of the runnable described the fall-through to `payV2` and is replaced by one stating that unusable data stops before Alipay. The comment about `payV2` blocking and the one about the handler's looper stay true.

A test should pin down three things. Malformed JSON, a missing URL field and an empty `OrderInfo` must never reach `PayTask.payV2`. The intent started after a successful status must carry the `SuccessUrl` from the same call, even when another call has stored different URLs in between. Storage must still end up holding the URLs of the last order that parsed. Driving `PayTask` needs a stubbed Alipay SDK, so the handler half is the easier piece to test directly: post a `PayOutcome` with a chosen status map and check the `Url` extra.

@@ -22,6 +22,21 @@
 import unnamed.PayResult;
 
 public abstract class AliPayHelper {
+    private static final int MSG_PAY_RESULT = 1;
+
+    // The result of one payV2 call together with the callback URLs of the order that was paid.
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final String successUrl;
+        final String failUrl;
+
+        PayOutcome(Map<String, String> result, String successUrl, String failUrl) {
+            this.result = result;
+            this.successUrl = successUrl;
+            this.failUrl = failUrl;
+        }
+    }
+
     public static void pay(Context context, String data) {
         final String payData = data;
         final Context payContext = context;
@@ -31,15 +46,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    case MSG_PAY_RESULT: {
+                        PayOutcome outcome = (PayOutcome) msg.obj;
+                        PayResult payResult = new PayResult(outcome.result);
                         String resultStatus = payResult.getResultStatus();
-                        // The URLs come from storage rather than the closure; the runnable writes
-                        // them before payV2 runs, so these reads see the values for this payment
-                        // when parsing succeeded.
-                        String callbackSuccess = (String) AppUtils.getMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackSuccess", AppUtils.StorageType.String);
-                        String callbackFail = (String) AppUtils.getMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackFail", AppUtils.StorageType.String);
+                        // The URLs travel with the result, so they always belong to the order that
+                        // was just paid, even if a later payment has since overwritten storage.
+                        String callbackSuccess = outcome.successUrl;
+                        String callbackFail = outcome.failUrl;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The target is the context's own runtime class, so the same kind of
@@ -69,19 +83,28 @@
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // If parsing throws, payV2 is still called with whatever orderInfo holds, and the
-                // callback URLs are not updated for this payment.
-                String orderInfo = "";
+                // Without a complete order there is nothing to pay for, so Alipay is not opened
+                // and no callback page is shown; stored URLs from an earlier payment stay as they are.
+                String orderInfo;
+                String successUrl;
+                String failUrl;
 
                 try {
                     JSONObject jsonObject = new JSONObject(payData);
                     orderInfo = jsonObject.getString("OrderInfo");
-                    String successUrl = jsonObject.getString("SuccessUrl");
-                    String failUrl = jsonObject.getString("FailUrl");
-                    AppUtils.putMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackSuccess", successUrl);
-                    AppUtils.putMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackFail", failUrl);
+                    successUrl = jsonObject.getString("SuccessUrl");
+                    failUrl = jsonObject.getString("FailUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                // Still stored for anything else that reads the last callback URLs.
+                AppUtils.putMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackSuccess", successUrl);
+                AppUtils.putMmkvValue(payContext, payContext.getString(R.string.userdata), "callbackFail", failUrl);
+
+                if (TextUtils.isEmpty(orderInfo)) {
+                    return;
                 }
 
                 PayTask alipay = new PayTask((Activity) payContext);
@@ -90,8 +113,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayOutcome(result, successUrl, failUrl);
                 handler.sendMessage(msg);
             }
         };
